The IM helper can only return a group's members one page at a time, so a screen that needs everyone in a study group must do its own paging and may silently show a partial list. Offer the complete member list for a group in one call, and leave paged reading unchanged.

`getGroupMembers` turns a page number, counted from 1, into the offset `(page - 1) * pageSize` and asks the SDK for `pageSize` members from there. That suits a scrolling list. A caller that wants the whole group, for instance to count or search members, has to write the loop itself and decide when the last page has arrived. In a group of 250 members, `getGroupMembers(groupId, 1, 100, filter)` asks for offset 0 and returns at most 100 of them, and nothing in the result says that more exist.

I add `getAllGroupMembers(groupId, filter)`, which keeps reading until a read brings nothing. The simplest version would call `getGroupMembers` with rising page numbers and stop at the first page shorter than the requested size. That relies on the SDK always filling a page, which I cannot confirm: if it capped a request at fewer members than asked, the loop would stop early and return the partial list I want to avoid. So I use the number of members collected so far as the next offset and stop only on an empty batch. This costs one extra request at the end, which I accept for a complete result.

Page numbers cannot express such an offset, so the SDK call and the wrapping move into a private `getGroupMembersFrom` that takes the offset directly. `getGroupMembers` keeps its signature and passes the same offset and count as before, so page 3 with size 100 still asks for offset 200. For the 250 members, the new function asks for offsets 0, 100, 200 and 250, and the last, empty answer ends the loop. If batches were capped at 50, it would simply make more requests. An error in any batch propagates, so a caller never takes a partial list for a full one.

If somebody joins or leaves between two batches, the offsets can shift and a member may be missed or repeated. Paging by hand has the same weakness, so I leave it. A test should pin down a group with no members, a size that is an exact multiple of `MEMBER_BATCH_SIZE`, batches shorter than requested, and the unchanged offset of the paged call.

@@ -134,7 +134,21 @@
 
     /** One page (from 1) of the group's members. */
     suspend fun getGroupMembers(groupId: String, page: Int, pageSize: Int, filter: Int): List<GroupMembersInfoWrap> =
-        await<List<io.openim.android.sdk.models.GroupMembersInfo>> { groupManager.getGroupMemberList(it, groupId, filter, (page - 1) * pageSize, pageSize) }.map { GroupMembersInfoWrap(it) }
+        getGroupMembersFrom(groupId, filter, (page - 1) * pageSize, pageSize)
+
+    /** All of the group's members, read in batches until one comes back empty (a batch may be shorter than asked for). */
+    suspend fun getAllGroupMembers(groupId: String, filter: Int): List<GroupMembersInfoWrap> {
+        val members = mutableListOf<GroupMembersInfoWrap>()
+        do {
+            val batch = getGroupMembersFrom(groupId, filter, members.size, MEMBER_BATCH_SIZE)
+            members += batch
+        } while (batch.isNotEmpty())
+        return members
+    }
+
+    /** Up to [count] of the group's members, after skipping the first [offset]. */
+    private suspend fun getGroupMembersFrom(groupId: String, filter: Int, offset: Int, count: Int): List<GroupMembersInfoWrap> =
+        await<List<io.openim.android.sdk.models.GroupMembersInfo>> { groupManager.getGroupMemberList(it, groupId, filter, offset, count) }.map { GroupMembersInfoWrap(it) }
 
     /** The owner dismisses the group when [dismiss]; anyone else leaves it. */
     suspend fun quitOrDismissGroup(groupId: String, dismiss: Boolean): Boolean {
@@ -210,4 +224,7 @@
     }
 
     private const val AI_USER_ID = "QuavaRo"
+
+    /** How many members are asked for at a time when reading a whole group. */
+    private const val MEMBER_BATCH_SIZE = 100
 }
